The grouped new-mail notification can only say how many messages arrived. `count` gives "11 nouveaux messages", and `Decision.more` is computed but nothing turns it into text. Sender names and subjects go out raw, so a folded subject with line breaks or a very long subject breaks a one-line notification row. We need two helpers for a whole decision: a list of single, bounded lines ("sender : subject"), closed by how many messages the cap left out, and a short sentence naming the distinct senders. The existing `sender`, `subject` and `count` results must not change.

Today `decide` returns a `Decision` holding up to `MAX_POSTED` messages in `post`, newest first, and a count of the remaining fresh messages in `more`. The text helpers at the bottom of the class each work on one thing. `sender` takes the first from entry's name or email. `subject` trims and falls back to "(Sans objet)". `count` turns a number into "N nouveaux messages", with both 0 and 1 giving the singular. Nothing here formats a decision as a whole. `more` is the clearest sign of the gap: the class works out how many messages the cap drops and then offers no wording for them. A caller that wants an inbox-style summary has to put the text together itself, and that is the job this class exists to do in a testable, Android-free way.

The second weakness is in the raw strings. `subject` only calls `trim()`, so a subject that arrives with an embedded "\r\n " from header folding, or with tabs, keeps them. `sender` is the same for display names. In a single notification row that means a broken line or text spilling past what the row can show. There is also no bound on length, and a 120-character subject is not unusual. I do not want to change what `sender` and `subject` return, because the detail sheet titles in the main activity use them and expect the full text. The normalising and clipping therefore belong only to the new summary helpers.

The first helper builds one line for a message: the flattened sender, " : ", the flattened subject, clipped as a whole to a new `LINE` constant of 80 characters. Flattening replaces every run of `\s` with a single space and trims, so "Réunion\r\n demain" becomes "Réunion demain". Java's `\s` covers space, tab, newline, vertical tab, form feed and carriage return, which are the characters that break a row. I leave no-break spaces alone on purpose, because they do not break anything.

Clipping keeps text of `LINE` characters or fewer exactly as it is. Longer text keeps its first `LINE - 1` characters and gets "…" appended, so the result is exactly `LINE` characters long. The one trap is a surrogate pair split at the cut, which would leave a lone high surrogate just before the ellipsis. When the last kept char is a high surrogate I step back by one more, and that result is one character shorter. For a line of 120 plain characters the result is the first 79 plus "…", 80 in all. The file already holds non-ASCII literals such as "Expéditeur inconnu", so a literal "…" fits its style.

The second helper maps `decision.post` through the line builder in the decision's own order, newest first, because `decide` already sorted it that way. When `more` is positive it adds one closing line, "Et " followed by the count of left-out messages. With 11 fresh messages, `decide` gives 8 in `post` and `more` = 3, so the list has 8 message lines and then "Et 3 autres messages". With 2 fresh messages it has exactly 2 lines and no closing line.

For that count I want wording that does not share `count`'s quirk of returning "1 nouveau message" for 0. `count`'s doc states the quirk outright and callers may depend on it, so I leave `count` alone and add a separate `others` that returns "1 autre message" for one and "N autres messages" otherwise. In practice it is only reached with a positive number, since both helpers test for that first.

The third helper is the sentence that names senders, which suits a collapsed notification's content text. It walks `post` newest first and collects distinct flattened sender names into a `LinkedHashSet` to keep first-seen order, up to a new `NAMED` constant of 3. A message whose sender is already named is covered and adds nothing. A message from a sender beyond the first three adds one to a remainder, and the remainder starts at `more`, because the messages the cap dropped are not in the decision and their senders cannot be known. The parts are then joined with ", " and a final " et ", and the remainder, when positive, is the last part, worded by `others`. The whole sentence is clipped like a line.

Take 8 posted messages from Alice (3), Bob (2), Carol (1) and Dan (2), with `more` = 3. The sentence is "Alice, Bob, Carol et 5 autres messages", where 5 is Dan's 2 plus the 3 left out. Today the only text available for that decision is `count(11)`, "11 nouveaux messages".

Other cases fall out of the join. Two posted messages, both from Alice, give just "Alice". One from Alice and one from Bob give "Alice et Bob". An empty decision, such as any first run, has an empty `post` and `more` = 0, because `post` takes `min(MAX_POSTED, fresh.size())` and can only be empty when `fresh` is. It yields an empty string and an empty list. I document that rather than inventing a placeholder, since a caller should not post a summary for nothing anyway. Two different addresses that share a display name merge into one name. That matches what the user would read, so I accept it.

I counted the remainder in messages rather than senders on purpose. Senders of the dropped messages are unknowable here, so a sender count would mix a real count with a guess. The phrase "et 5 autres messages" stays true in every case.

I considered changing `sender` and `subject` themselves to flatten and clip. Their results are shown in full elsewhere, and clipping a sheet title at 80 characters would be a visible regression. I also considered putting the summary on `Decision` as methods. But `Decision` is a plain carrier built by `decide`, and every other text helper in the class is a static function taking the data. Static helpers beside `sender` and `subject` keep that shape and keep `Decision`'s constructor and fields untouched.

Nothing that callers use changes. `decide`, `absorb`, `gone`, `time`, `sender`, `subject` and `count` keep their lines, and `State`'s JSON shape is not touched, so saved state stays readable. The new code needs only `ArrayList`, `List`, `LinkedHashSet` and `Set`, which are already imported. The header comment says the remaining helpers format notification text. That is still true, but I extend it to mention the per-message line, the line list and the sender summary, so the overview matches the class.

A test should pin several things. Flattening: a subject with "\r\n\t" inside comes out with single spaces. Clipping: a 79-character line stays as is, an 81-character one becomes 80 characters ending in "…", and one whose cut falls inside a surrogate pair does not end in a lone high surrogate. The line list: 11 fresh messages give 9 lines, the last being "Et 3 autres messages", and 8 fresh messages give 8 lines with no closing line. The sentence: the Alice/Bob/Carol/Dan case above, the single-sender case, the two-sender " et " case, and an empty decision giving "". Finally, `others(1)` should be pinned as "1 autre message", and `count(0)` should be pinned as still "1 nouveau message", so the old quirk is recorded as kept.

@@ -4,7 +4,9 @@
  * State, a received-time mark plus a bounded set of ids already handled. It returns at most
  * MAX_POSTED of the newest fresh messages, a count of the rest and the next State, which json
  * saves and parse reloads. absorb records messages without posting any, gone finds notified ids no
- * longer in the inbox, and the remaining helpers format notification text.
+ * longer in the inbox, and the remaining helpers format notification text: the sender and subject
+ * of one message, single bounded summary lines and a sender summary for a whole Decision, and the
+ * message counts.
  */
 package com.ixvoro.mail;
 
@@ -39,6 +41,14 @@
      * Upper bound on remembered ids, enforced by trim.
      */
     static final int KNOWN = 300;
+    /**
+     * Longest summary line, in characters; longer text is cut and ended with an ellipsis.
+     */
+    static final int LINE = 80;
+    /**
+     * Distinct senders named in a summary sentence before the other messages are only counted.
+     */
+    static final int NAMED = 3;
 
     private MailNotices() { }
 
@@ -239,10 +249,94 @@
     }
 
     /**
+     * One summary line, "sender : subject", with whitespace runs such as folded header breaks
+     * turned into single spaces and the whole cut to LINE characters.
+     */
+    static String line(JSONObject message) {
+        return clip(flat(sender(message)) + " : " + flat(subject(message)));
+    }
+
+    /**
+     * One line per posted message, in the decision's newest-first order, then a closing line for
+     * the messages the cap left out when more is positive; an empty decision gives an empty list.
+     */
+    static List<String> lines(Decision decision) {
+        List<String> lines = new ArrayList<>();
+        for (JSONObject message : decision.post) {
+            lines.add(line(message));
+        }
+        if (decision.more > 0) {
+            lines.add("Et " + others(decision.more));
+        }
+        return lines;
+    }
+
+    /**
+     * Names up to NAMED distinct senders of the posted messages, newest first, and counts the
+     * other messages, including those left out by the cap: "Alice, Bob, Carol et 5 autres
+     * messages". Senders are compared by their flattened text; an empty decision gives "".
+     */
+    static String senders(Decision decision) {
+        Set<String> names = new LinkedHashSet<>();
+        int rest = decision.more;
+        for (JSONObject message : decision.post) {
+            String name = flat(sender(message));
+            if (names.contains(name)) {
+                continue;
+            }
+            if (names.size() < NAMED) {
+                names.add(name);
+            } else {
+                rest++;
+            }
+        }
+        List<String> parts = new ArrayList<>(names);
+        if (rest > 0) {
+            parts.add(others(rest));
+        }
+        StringBuilder text = new StringBuilder();
+        for (int index = 0; index < parts.size(); index++) {
+            if (index > 0) {
+                text.append(index == parts.size() - 1 ? " et " : ", ");
+            }
+            text.append(parts.get(index));
+        }
+        return clip(text.toString());
+    }
+
+    /**
      * Both 0 and 1 give the singular text.
      */
     static String count(int messages) {
         return messages <= 1
                 ? "1 nouveau message" : messages + " nouveaux messages";
     }
+
+    /**
+     * Counts messages a summary does not show; unlike count, only 1 gives the singular text.
+     */
+    static String others(int messages) {
+        return 1 == messages
+                ? "1 autre message" : messages + " autres messages";
+    }
+
+    /**
+     * Keeps text of at most LINE characters; longer text keeps LINE - 1 characters plus an
+     * ellipsis, one fewer when the cut would split a surrogate pair.
+     */
+    private static String clip(String text) {
+        if (text.length() <= LINE) {
+            return text;
+        }
+        int end = LINE - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
+    /** Turns every whitespace run, line breaks and tabs included, into one space, then trims. */
+    private static String flat(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
